A candidate display entry carries a viewType and a clickType as bare ints, and nothing on the entry says whether those values mean anything. A fresh entry has viewType 0 and clickType 0. Neither matches a defined constant, and there is no name for "this entry is not clickable". Every adapter or click handler has to repeat the same comparisons against the constant lists to decide whether an entry can be drawn, whether a tap should do anything, and whether it opens a leader. The entry should answer these three questions itself, and the "no click" default should have a proper name.

Today the class is a plain holder. The viewType field defaults to 0, and the comment above it says so. The VIEW_TYPE_* constants run from 1 to 7. The clickType field also defaults to 0, while the CLICK_TYPE_* constants run from 1 to 6. The class comment states that nothing checks the filled fields against the chosen type. That is acceptable for the payloads. For the two type codes, though, it means the only way to know whether an entry is usable is to compare the int against the constant list at every place that reads it.

The gap shows most clearly with clickType. A zero there is the normal state of an entry that should not react to a tap, such as a title or an empty row. Yet the class has no constant for that state, so callers probably write a literal 0 or check against each of the six actions. Grouped questions are similar. The two leader actions, CLICK_TYPE_LEADER_HR and CLICK_TYPE_LEADER_EMP, are the ones a handler most likely treats together, and each caller has to spell out both.

I want the entry to answer three questions about its own codes, and I want the default click value to get a name. I add CLICK_TYPE_NONE with the value 0, placed before CLICK_TYPE_FORM, and I extend the click-type comment to say it is the default and marks a non-clickable entry. This constant names the existing default. It does not change it, so an entry that never calls setClickType behaves as before and can now be compared against a name.

Next I add hasKnownViewType(), which is true only when viewType is one of the seven VIEW_TYPE_* values. I write it as a switch that lists each constant. I could have used a range check from VIEW_TYPE_HEAD to VIEW_TYPE_EMPTY. The comment on the view types asks that a new type take an unused value, and it does not promise that the value continues the sequence, so a switch that names every constant keeps working whatever value a new type takes, as long as its case is added. I also update the comment on viewType so it mentions the new method next to the statement that 0 matches no constant.

For clicks I add isClickable(), which is true for the six CLICK_TYPE_* actions and false for CLICK_TYPE_NONE or any other number. It is built the same way as the view-type check. I also add isLeaderClick(), which is true for the HR and employee leader actions only. Both read the public clickType field directly, like the existing getters. A value written straight into the field is therefore seen just as one set through setClickType.

Some example values. An entry built and given nothing has viewType 0 and clickType 0. It gives hasKnownViewType() false, isClickable() false and isLeaderClick() false, which matches what the comments already said about those defaults. An entry with viewType 3 and clickType 5 gives true, true and true. One with clickType 4 is clickable but not a leader click. A stray clickType of 7 gives false for both click questions. A viewType of 7 stays known even though 7 is no click type, so the two ranges remain separate, as the click-type comment says.

Nothing existing changes. No field, getter or setter is renamed, the constants keep their values, and the defaults stay the same. The new methods only read. They do not enforce anything in setViewType or setClickType, because callers may still set the fields in any order or assign them directly, and rejecting values there would change current behaviour. The class comment's statement that nothing checks payloads against the type stays true, since these methods look only at the two codes.

A test should pin down the default entry answering false to all three questions, each of the seven view types being known, 0 and 8 being unknown, each of the six click types being clickable, and only 5 and 6 being leader clicks. It should also check that CLICK_TYPE_NONE equals the default value of a new entry's clickType, so the name and the default cannot drift apart.

@@ -24,8 +24,10 @@
 
     /**
      * Click types 1 to 6 are a separate number range from the view types, so the same number means
-     * different things in viewType and clickType.
-     */
+     * different things in viewType and clickType. CLICK_TYPE_NONE is the default value 0 of
+     * clickType and marks an entry that does not react to a click.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
     public static final int CLICK_TYPE_FORM = 1;
     public static final int CLICK_TYPE_ADJUNCT = 2;
     public static final int CLICK_TYPE_EMAIL = 3;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * viewType defaults to 0, which matches none of the VIEW_TYPE_* constants until it is set.
+     * viewType defaults to 0, which matches none of the VIEW_TYPE_* constants until it is set;
+     * hasKnownViewType() tells whether it holds one of them.
      */
     public int viewType;
 
@@ -128,6 +131,25 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether viewType holds one of the VIEW_TYPE_* values. It is false for the default 0
+     * and for any other number; a new view type needs its own case here.
+     */
+    public boolean hasKnownViewType() {
+        switch (viewType) {
+            case VIEW_TYPE_HEAD:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_ITEM:
+            case VIEW_TYPE_FILED:
+            case VIEW_TYPE_LEADER:
+            case VIEW_TYPE_OPERATION:
+            case VIEW_TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getResId() {
         return resId;
     }
@@ -152,6 +174,31 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Tells whether clickType holds one of the CLICK_TYPE_* actions, so a click on the entry
+     * should be handled. CLICK_TYPE_NONE and unknown numbers give false.
+     */
+    public boolean isClickable() {
+        switch (clickType) {
+            case CLICK_TYPE_FORM:
+            case CLICK_TYPE_ADJUNCT:
+            case CLICK_TYPE_EMAIL:
+            case CLICK_TYPE_PHONE:
+            case CLICK_TYPE_LEADER_HR:
+            case CLICK_TYPE_LEADER_EMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a click opens a leader, either CLICK_TYPE_LEADER_HR or CLICK_TYPE_LEADER_EMP.
+     */
+    public boolean isLeaderClick() {
+        return clickType == CLICK_TYPE_LEADER_HR || clickType == CLICK_TYPE_LEADER_EMP;
+    }
+
     public List<ParticipantsInfo> getParticipantsInfos() {
         return participantsInfos;
     }
